Submitting feedback can fail without the user learning anything. If the upload token reply is an error or cannot be parsed, nothing is shown, and a success reply without token data crashes the screen. An unparsable reply to the feedback post is silent too, and a blank server message gives an empty toast. Every one of these failures should show a readable message, so that users know their feedback was not sent.

handleMessage handles two replies, 4353 for the upload token and 257 for the feedback post, and they treat failure differently. The 257 branch shows the server's msg when the code is not HTTP_SUCCESS_CODE. The 4353 branch has no else at all, so a refused token ends the submission without a word. Both branches catch JSONException and only print the stack trace, which the user never sees. There is also a harder failure in the 4353 branch: it calls optString directly on the result of optJSONObject("data"), which is null when data is absent. The resulting NullPointerException is not a JSONException, so the catch does not stop it.

All of these cases need the same thing, a toast that is never empty. I could repeat a ToastUtil.show call with its own text in each place, but then the check for a blank msg would be repeated as well. One small private function that takes the server's message, and falls back to a fixed Chinese text when that message is null or blank, keeps the rule in one place. I keep the catches limited to JSONException, because widening them would also hide programming errors raised by uploadMedia or finish.

A success code without a usable token needs some care. The msg in such a reply probably says something like "success", so showing it would mislead the user. I therefore use the fallback text there and do not start the upload. An empty token string gets the same treatment, since uploadMedia cannot do anything useful with it. Today it is stored in uptoken and uploadMedia is called anyway. In the new code uptoken is assigned only when the token is non-empty.

Take the 4353 body {"code":500,"msg":"服务繁忙"}, assuming 500 is not the success code. At present nothing is shown; afterwards the toast reads 服务繁忙. A body with the success code and no data throws today, and afterwards it shows 提交失败，请稍后重试. For request 257, a failure reply with an empty msg currently produces an empty toast and will show that same fallback, while a non-blank msg is still shown as it is. A body that is not JSON gives the fallback in both branches.

An existing test passes handleMessage a 4353 reply with code 10000 and a token. As long as that token is non-empty, it still reaches uploadMedia with uptoken set. New tests should pin down the toast text for a refused token, for missing data, for an empty token and for malformed JSON in both branches, and should check that the activity is not finishing in any of them. Whether mHttpModeBase already shows its own message for some transport failures still has to be checked, because a second toast there would be redundant. The return value of handleMessage stays false in every case.

@@ -298,6 +298,14 @@
         return findViewById<EditText>(R.id.etEmail).text.toString().trim()
     }
 
+    /**
+     * Tells the user that the submission failed. The server's message is preferred, and a general
+     * text is shown when there is none, so the toast is never empty.
+     */
+    private fun showSubmitError(serverMsg: String? = null) {
+        ToastUtil.show(this, if (serverMsg.isNullOrBlank()) "提交失败，请稍后重试" else serverMsg)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         // Replies that arrive after the activity is destroyed are dropped before any view or state
         // is touched.
@@ -309,26 +317,38 @@
             4353 -> try {
                 val bodyStr = msg.obj as String
                 val objectBean = JSONObject(bodyStr)
-                // On any code other than success, the upload never starts and no message is shown.
+                // The upload starts only with a usable token. Any other reply is reported to the
+                // user and the form stays open.
                 if (objectBean.optInt("code") == HttpModeBase.HTTP_SUCCESS_CODE) {
-                    uptoken = objectBean.optJSONObject("data").optString("token")
-                    uploadMedia()
+                    val token = objectBean.optJSONObject("data")?.optString("token")
+                    if (token.isNullOrEmpty()) {
+                        // The msg of a success reply would not describe this failure.
+                        showSubmitError()
+                    } else {
+                        uptoken = token
+                        uploadMedia()
+                    }
+                } else {
+                    showSubmitError(objectBean.optString("msg"))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showSubmitError()
             }
             // feedback submit response
             257 -> try {
                 val jsonBodyStr = msg.obj as String
                 val response = JSONObject(jsonBodyStr)
                 // On success the screen closes with RESULT_OK for the caller. Otherwise the
-                // server's msg is shown in a toast and the form stays open.
+                // server's msg, or a general text if it is blank, is shown in a toast and the
+                // form stays open.
                 if (response.optInt("code") == HttpModeBase.HTTP_SUCCESS_CODE) {
                     setResult(Activity.RESULT_OK)
                     finish()
-                } else ToastUtil.show(this, response.optString("msg"))
+                } else showSubmitError(response.optString("msg"))
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showSubmitError()
             }
         }
         // Returns false whether or not msg.what matched one of the cases.
